The order-size-exceeded dialog always shows its split-order button, even where splitting cannot happen. On any host other than the compose-order screen or the TM main screen, tapping it just closes the dialog, which looks like a broken button. Callers also have no way to leave splitting out when it makes no sense for their flow. The dialog should only offer split where it can actually be done, and callers should be able to switch it off. That choice must survive the dialog being recreated. Existing callers should keep seeing the button wherever split works today.

Right now the dialog inflates one of two layouts depending on `isTm()`, binds the buttons through ButterKnife, and hides only one thing conditionally: the compensation button, when `isOrderItemToCompensate()` is false. The split-order button is never hidden. Its click handler, `onSplitOrderClicked`, checks whether the host is a `ComposeOrderActivity` or a `TMMainActivity` and calls `openSplitOrder()` on it. For any other host it does nothing except `dismiss()`, and the comment there says so: other hosts get no split and the dialog only closes.

So the dialog offers an action it knows it cannot perform. The user sees three choices, picks split, and the dialog simply vanishes. That is the gap. The second part is that a caller has no say. `newInstance` takes only the printer names, so every caller gets the same three buttons whether or not splitting fits what it is doing.

What I want is a single decision, made in one place, about whether split is offered. It should combine the caller's wish with the host's ability. I'll add a boolean field `allowSplit`, defaulting to true, and a method `canSplitOrder()` that returns false when `allowSplit` is false. Otherwise it returns whether `getBistroActivity()` is one of the two activity types that have `openSplitOrder()`. In `onCreateView`, right after the compensation check, the split button gets `View.GONE` when `canSplitOrder()` is false. I'm mirroring the existing `btn_compensation` line so the two visibility rules sit together.

For the caller side I'll keep `newInstance(List<String>)` exactly as it is to callers. It becomes a one-line delegate to a new overload `newInstance(List<String>, boolean)`, passing true. The overload builds the fragment the way the old body did and then calls a new `setAllowSplit`, alongside `setPrinters`. The TM order fragment and the activity utilities call the one-argument form today, so they compile unchanged and keep split switched on by default. The only difference they can notice comes from the host check: on a host that is neither of the two activities, the button is now hidden instead of being a silent close. That is the behaviour the task asks for.

I considered putting the option into fragment arguments instead, since `setArguments` is the standard way to survive recreation. The file deliberately does not do that for the printer list. The list lives in a field set by `newInstance` and goes through `onSaveInstanceState`, and the `setPrinters` comment explains that only saved state can bring it back. Using arguments for one value and saved state for the other would split the persistence story in two. So the boolean follows the same path: a second bundle key, `KEY_ALLOW_SPLIT`, next to `KEY_PRINTERS`. The value is written in `onSaveInstanceState` and read back in `onCreateView`.

The restore needs a little care. The existing list restore runs only when `printers == null && savedInstanceState != null`. That condition tells a freshly recreated instance apart from one kept by `setRetainInstance(true)`. A boolean has no null state, so I can't reuse that trick. Instead, whenever `savedInstanceState` is non-null, I'll set `allowSplit = savedInstanceState.getBoolean(KEY_ALLOW_SPLIT, allowSplit)`.

For a retained instance this reads back the same value the field already holds, because `onSaveInstanceState` wrote it from that field. For a recreated instance it restores the caller's choice. If the key is missing, the fallback is the current field value, which on a fresh instance is the default true. The save side always writes the boolean. Unlike the list, it is never null, so there is no reason to skip it. I'll add a comment to that effect next to the existing one about null lists.

The host check itself has no state to save. `canSplitOrder()` evaluates `getBistroActivity()` each time `onCreateView` runs. After a rotation it looks at the new activity instance, which will be the same type. `getBistroActivity()` is already called at the top of `onCreateView`, so the fragment is attached by then and the check is safe.

The click handler keeps its `instanceof` dispatch. I don't want to route it through `canSplitOrder()`. That would need a second cast anyway, and the dispatch is what actually picks which `openSplitOrder()` to call. Its comment does become incomplete, though: other hosts no longer see the button at all. I'll reword it so it says the button is hidden for those hosts by `canSplitOrder()`, and that a click arriving anyway still only closes the dialog.

The header comment at the top of the file says split hands off to the host activity. I'll extend it to mention that the button is hidden when the caller turns splitting off or the host cannot split. Otherwise the summary would describe a dialog that always shows three buttons.

Both layouts probably contain `btn_split_order`. The generated view binding wires `onSplitOrderClicked` to that id for whichever layout was inflated, so `findViewById(R.id.btn_split_order)` should find it in either case. That still has to be checked against the TM layout, but ButterKnife would already fail to bind if it were missing.

Two examples make the change concrete. Take a `ComposeOrderActivity` host and `newInstance(["Kitchen", "Bar"])`. Today the dialog shows two centred lines, "Kitchen" and "Bar", plus split and close, and compensation too when there is something to compensate. Split calls `openSplitOrder()`. With the new code, `allowSplit` is true and the host matches, so `canSplitOrder()` is true: same lines, same buttons, same behaviour.

Now take the same list with `newInstance(["Kitchen", "Bar"], false)` on a `TMMainActivity`. Today that call doesn't exist. With the new code, `canSplitOrder()` returns false at the first check and the split button is GONE. After a configuration change, the bundle holds `KEY_ALLOW_SPLIT` = false, so the recreated dialog hides it again. A third case: a host that is neither activity, with the one-argument factory. Today the split button shows and tapping it only dismisses. Now it is GONE from the start.

A test should pin down four things. First, the default factory still shows the split button on both supported hosts. Second, passing false hides it on both. Third, an unsupported host hides it even with the default. Fourth, the choice survives recreation: `onSaveInstanceState` must put a boolean under the new key, and a new instance created from that bundle must come up with the button hidden when false was saved. It is also worth asserting that the printer lines and the compensation button's visibility are unaffected by the option.

@@ -4,7 +4,8 @@
  * fragment arguments. They are saved in onSaveInstanceState and restored in onCreateView when the
  * field is null, then shown as one centred text line each. Compensation marks the order, its items
  * and their active set members completed unless they are on the way or taken, then calls
- * compensateOrderItems and broadcasts "action_update_order". Split hands off to the host activity.
+ * compensateOrderItems and broadcasts "action_update_order". Split hands off to the host activity;
+ * its button is hidden when the caller turns splitting off or the host activity cannot split.
  */
 package org.velterix.galmelor.fragments.dialogs;
 
@@ -46,6 +47,10 @@
    * Bundle key under which the printer names survive recreation.
    */
   private static final String KEY_PRINTERS = "order_size_exceeded_printers";
+  /**
+   * Bundle key under which the split option survives recreation.
+   */
+  private static final String KEY_ALLOW_SPLIT = "order_size_exceeded_allow_split";
 
   public LinearLayout linearContainer;
   /**
@@ -53,6 +58,11 @@
    * ClassCastException.
    */
   public List printers;
+  /**
+   * Whether the caller offers the split action. Even when true, the split button is hidden on
+   * hosts that cannot open a split order.
+   */
+  public boolean allowSplit = true;
 
   /**
    * Create OrderSizeExceededFragment instance,
@@ -61,8 +71,20 @@
    * @return {@link OrderSizeExceededFragment}
    */
   public static OrderSizeExceededFragment newInstance(List<String> printers) {
+    return newInstance(printers, true);
+  }
+
+  /**
+   * Create OrderSizeExceededFragment instance with the split action switched on or off,
+   *
+   * @param printers   printer names listed in the dialog
+   * @param allowSplit false hides the split button regardless of the host activity
+   * @return {@link OrderSizeExceededFragment}
+   */
+  public static OrderSizeExceededFragment newInstance(List<String> printers, boolean allowSplit) {
     OrderSizeExceededFragment fragment = new OrderSizeExceededFragment();
     fragment.setPrinters(printers);
+    fragment.setAllowSplit(allowSplit);
     return fragment;
   }
 
@@ -100,9 +122,16 @@
     if (printers == null && savedInstanceState != null) {
       printers = savedInstanceState.getStringArrayList(KEY_PRINTERS);
     }
+    // The split option is read back whenever saved state exists; a retained instance saved the
+    // same value it still holds, and a missing key keeps the current value.
+    if (savedInstanceState != null) {
+      allowSplit = savedInstanceState.getBoolean(KEY_ALLOW_SPLIT, allowSplit);
+    }
     addPrinterViews();
     if (!itemExists)
       view.findViewById(R.id.btn_compensation).setVisibility(View.GONE);
+    if (!canSplitOrder())
+      view.findViewById(R.id.btn_split_order).setVisibility(View.GONE);
 
     getDialog().getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
     return view;
@@ -154,7 +183,8 @@
 
   @OnClick(R.id.btn_split_order)
   public void onSplitOrderClicked() {
-    // Hosts other than these two activities get no split; the dialog only closes.
+    // Hosts other than these two activities get no split; their button is hidden by
+    // canSplitOrder, and should a click still arrive the dialog only closes.
     if (getBistroActivity() instanceof ComposeOrderActivity) {
       ((ComposeOrderActivity) getBistroActivity()).openSplitOrder();
     } else if (getBistroActivity() instanceof TMMainActivity) {
@@ -164,9 +194,23 @@
     dismiss();
   }
 
+  /**
+   * Whether the split button should be offered: the caller must allow it and the host must be one
+   * of the activities that can open a split order.
+   */
+  public boolean canSplitOrder() {
+    if (!allowSplit) {
+      return false;
+    }
+    return getBistroActivity() instanceof ComposeOrderActivity
+        || getBistroActivity() instanceof TMMainActivity;
+  }
+
   @Override
   public void onSaveInstanceState(@NonNull Bundle outState) {
     super.onSaveInstanceState(outState);
+    // The split option is saved every time, since unlike the list it is never null.
+    outState.putBoolean(KEY_ALLOW_SPLIT, allowSplit);
     // Copied into an ArrayList because putStringArrayList needs that type; a null list saves
     // nothing.
     if (printers != null) {
@@ -179,4 +223,9 @@
     // recreation only the saved state can bring it back.
     this.printers = printers;
   }
+
+  public void setAllowSplit(boolean allowSplit) {
+    // Like the list, the option is not in the fragment arguments; onSaveInstanceState keeps it.
+    this.allowSplit = allowSplit;
+  }
 }
